The contact picker's multi-select mode has no cap: a user can tick every contact in the list, and the hosting screen has no way to learn how many rows are ticked after a tap. That makes it impossible to enforce a share limit or to show a live "Send (n)" count. The picker should accept an optional maximum for multi-select, refuse taps that would go past it, and tell the host about every selection change and every refused tap. With no maximum set, behaviour must stay exactly as it is today.

Today the click handler decides everything from two things: the `selectable` flag and the tapped row's own `isSelect()`. In multi-select mode, any tap flips the row's flag, reports it through `presenter.toggleSelection(dm)`, and updates the check mark on that holder. Nothing anywhere asks how many rows are already selected. The only way anything outside learns of a tap is through the presenter's selection map, which changes quietly.

That gives two gaps. First, nothing can stop the selection from growing without bound. Second, the fragment that owns the adapter only flips `adapter.selectable` between true and false. It gets no signal when the user ticks or unticks a row, so it cannot keep a counter or a send button in step.

I want the limit to live in the adapter. The tap is decided in the adapter, and the refusal has to happen before `dm.setSelect` and `presenter.toggleSelection` run. If the presenter rejected the toggle after the fact, the flag on the bean would already be flipped. The adapter's own comment says the flag and the presenter's map must change together, and that would break it. Checking first keeps them paired.

The limit is a public `maxSelectCount` field next to `selectable`. Both are plain public fields because the caller already configures `selectable` that way, so the new setting reads the same. Zero or less means no limit, and the default is 0. An untouched adapter therefore behaves exactly as now, and the fragment's `adapter.selectable = true` and `adapter.selectable = false` lines keep their meaning.

For the notification I add a small listener interface inside the adapter with two callbacks. `onSelectionChanged(int)` gets the count after a tap. `onSelectLimitReached(int)` gets the limit when a tap is refused. It is set through a setter and may be null, and every call site checks for that. I keep the refusal as its own callback rather than folding it into the count callback. A host showing a toast for "you can pick at most three" needs to tell a refused tap apart from a tap that changed nothing.

Counting goes through `presenter.getChatUser(i)` for `i` below `getItemCount()`, the same loop single mode already uses to clear other rows. I count the rows' `isSelect()` flags instead of asking the presenter for its map. The adapter keeps those flags in step on every tap, and using them avoids calling any presenter method the file does not already use. `getSelectedCount()` and `isSelectLimitReached()` are public, so the host can also ask for the count when it first shows the list. The latter is true only when a limit is set and the count is at or above it.

The guard in `onNormalClick` sits right after the null check. It fires only when `selectable` is true, the tapped row is not selected, and the limit is reached. Unticking a row is always allowed, so a full selection can always be reduced. Single mode ignores the limit completely. There a tap always ends with exactly one selected row and an immediate share, so a cap of one or more can never be exceeded. A refused tap returns without touching the flag, the presenter or the check mark.

After a successful multi-select toggle, the listener hears the new count right after the check mark is updated. In single mode it hears the count once the other rows have been cleared and just before `presenter.submitShare()`. That order lets the host see the final selection of one before the share starts. It does not change when or whether the share is submitted.

Take a limit of 3 with rows A, B and C ticked, and the user taps D. Today D's flag flips to true, `toggleSelection(D)` runs and D's check mark lights, giving four selected rows. With the new code, `isSelectLimitReached()` sees 3 ≥ 3. D stays unticked, the presenter is not called, and the listener gets `onSelectLimitReached(3)`. If the user then taps A, it unticks as before and the listener gets `onSelectionChanged(2)`. A later tap on D is then accepted and reports 3.

With `maxSelectCount` left at 0 and no listener set, every path runs exactly as it does now. The guard is false because the limit check needs a positive limit, and the dispatch helper does nothing when the listener is null. If the limit is lowered below the current count, say to 2 while three rows are ticked, nothing is unticked. New ticks are just refused until the count drops below 2. I document this on the field so callers do not expect trimming.

The class header comment describes what a multi-select tap does. I extend it to mention the refused tap and the listener, and the `selectable` doc gains a pointer to the limit so neither comment becomes incomplete. Rows that are not visible keep their check state from their flags at bind time, as now. The limit logic does not need any rebinding, because it reads flags rather than views.

A test should pin down four things. With a limit of N and N rows ticked, a tap on an unticked row leaves its flag false, makes no `toggleSelection` call and reports the limit once. A tap on a ticked row in the same state still unticks it and reports N−1. With the limit at 0, selections grow past any count exactly as before. In single mode with any limit, the count reported before `submitShare` is 1.

@@ -3,7 +3,9 @@
  * and shares. The adapter holds no list of its own: the count and each row come from the presenter
  * on every call. Each tap flips the row's select flag before reporting it to the presenter, so the
  * flag and the presenter's selection map change together. In multi-select mode a tap only toggles
- * one row; otherwise a tap makes that row the single selection and submits the share right away.
+ * one row, and a tap that would select more rows than the optional limit allows is refused;
+ * otherwise a tap makes that row the single selection and submits the share right away. A
+ * listener, when set, hears the selected count after every tap and hears every refused tap.
  */
 package app.chat.share;
 
@@ -29,14 +31,63 @@
     private ChatSharePresenter presenter;
 
     /**
-     * When true, check marks are shown and taps toggle rows; when false, a tap shares with that
-     * one contact at once.
+     * When true, check marks are shown and taps toggle rows, up to {@link #maxSelectCount}; when
+     * false, a tap shares with that one contact at once.
      */
     public boolean selectable = false;
+
+    /**
+     * Most rows that may be selected at once in multi-select mode; zero or less means no limit.
+     * Lowering it does not unselect rows that are already selected, it only refuses new ones.
+     */
+    public int maxSelectCount = 0;
+    private OnSelectionChangeListener selectionChangeListener;
     private ImagePresenter placeholderPresenter = new ImagePresenter(R.mipmap.icon_default_avatar);
 
     public ChatSelectAdapter(ChatSharePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Hears selection changes made by taps on the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after a tap with the number of rows that are now selected. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap is refused because maxSelectCount rows are already selected. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatListDM dm = presenter.getChatUser(i);
+            if (dm != null && dm.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and that many rows are already selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -91,6 +142,14 @@
             if (dm == null) {
                 return;
             }
+            // In multi-select mode a row may only be added while the limit leaves room; taking one
+            // away is always allowed.
+            if (selectable && !dm.isSelect() && isSelectLimitReached()) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             // In single mode a row that is already selected is not toggled off, so it stays the
             // selection the share is sent for.
             if (selectable || !dm.isSelect()) {
@@ -100,6 +159,7 @@
             if (selectable) {
                 AnsenImageView ivCheck = holder.findView(R.id.iv_check);
                 ivCheck.setSelected(dm.isSelect());
+                dispatchSelectionChanged();
             } else {
                 for (int i = 0; i < getItemCount(); i++) {
                     ChatListDM other = presenter.getChatUser(i);
@@ -108,6 +168,7 @@
                         presenter.toggleSelection(other);
                     }
                 }
+                dispatchSelectionChanged();
                 presenter.submitShare();
             }
         }
